Call diverts to another number only work when that number is written in a few plain forms. Numbers saved in contacts often carry a plus sign, spaces, dashes or brackets, and these end up inside the dialled divert code, so the divert cannot be expected to take effect. Divert numbers in the usual written forms, home or foreign, should produce a clean code, and a picked contact should show up as the number that will be dialled. Next should stay unavailable until the entry is a usable number, while a voicemail choice should not depend on the number field.

The second stage of this screen turns a label into a divert code. It removes a leading 355, then a single leading 0, and places what remains between `**21*0` or `**62*0` and the closing `#`. That is all the cleaning the number gets. Anything else in the string, whether a plus sign, a space, a dash or a bracket, goes straight into the code that is passed to `Utils.dial`.

That would be tolerable if people only typed bare digits, but the same field is also filled from contacts. Both `setDivertNumber` and the chooser's click handler put the contact's string into `msisdnInput` as it stands. Address books commonly hold the international form with spaces, so the convenient route into this screen is also the one most likely to yield a bad code.

Take a contact saved as +355 69 123 4567. Under the present lines `startsWith("355")` is false because of the plus sign, and `startsWith("0")` is false as well, so nothing is stripped. The unconditional code becomes `**21*0+355 69 123 4567#`, with the hash then encoded for the dial URI. A zero followed by a plus sign and blanks is not a phone number, so I do not expect the network to accept it.

With the new lines, the same contact is first reduced to digits, with the leading plus sign read as 00, which gives 00355691234567. The international prefix and the country code come off, leaving 691234567, and one trunk zero goes in front. The target is 0691234567 and the code is `**21*0691234567#`, exactly what 355691234567 or 0691234567 typed by hand already produces today.

Foreign numbers need care, because one form of them works now by a small accident. If someone types 00393331234567, the present code drops one zero and adds one back, so the dialled code contains the number intact. I must not lose that. In `toDivertTarget`, a number that starts with 00 and does not belong to the home country is returned whole. The plus form then joins it: +39 333 1234567 gives `**21*0+39 333 1234567#` today and will give `**21*00393331234567#`.

I considered simply deleting every character that is not a digit. That is shorter, but it would turn an entry with letters or a stray star into some other number and divert the user's calls there without a word. A divert sends calls away from the phone, so guessing is the wrong default. I skip only blanks and the marks in `NUMBER_SEPARATORS`, accept a plus sign only before the first digit, and treat everything else as making the entry unusable, which the method reports as an empty string.

That verdict has to reach the button. At present `afterTextChanged` enables accept for any text at all, and the checkbox listener disables it only when the field is empty. So a lone plus sign or a word is enough to move on to the second stage. Both places will ask `hasDivertNumber`, which runs the same conversion as the dialling code. Sharing one rule matters more to me than the rule itself: what opens the button is by construction something that can be dialled.

Tying the button more tightly to the field exposes a coupling in the watcher. It ignores which option is chosen, so clearing the field while voicemail is checked disables accept, although the comment on the voicemail listener says no number is needed. With a stricter test this would happen more often, since any unusable leftover would trigger it too. The watcher will therefore keep the button enabled whenever `voiceMailCheckbox` is checked. Choosing the other option clears that checkbox first, so its own check on the field still applies.

I do not set a minimum length. The code as it stands accepts short entries, and I have no numbering plan in these lines to justify a cut-off. The only short entries refused are those with nothing left after the prefixes, such as 0, 355 or a bare plus sign. One visible consequence is that a user typing 355691234567 sees the button go off at the third digit and come back at the fourth, which I find acceptable because 355 alone really is not a number to divert to.

For picked contacts I want the field to show the converted form, so the user sees 0691234567 before moving on and not a string that is rewritten later. If the picked entry is unusable, I keep the contact's own text in the field. Blanking it would look as if the pick had failed, whereas leaving it there lets the user correct it, with the button disabled in the meantime. The chooser still lists the entries as the contact holds them, since that is how people recognise them. Typed text is never rewritten, because changing a field under the cursor is unpleasant.

The dialling block itself is four near copies: two targets times two service codes, each with its own concatenation, encoding and call. Patching the number handling inside that shape would mean touching the copies separately and hoping they stay in step. The choice is really two independent questions, where to divert and when, so I compute the target once, pick `DIVERT_ALWAYS` or `DIVERT_UNREACHABLE` once, and let `dialDivert` build and encode the code. The SIM check and the surrounding try and catch stay where they are.

The voicemail target keeps its present layout. With the cached number 691234567, today's lines take 69, insert 135 and append 1234567 behind the leading zero, giving `**21*0691351234567#`. Working from the converted target 0691234567, the split moves from the second to the third character because the zero is now included, and the result is the same. A cached number that is too short still throws in `substring` and is still logged by the existing catch.

Two smaller cases remain. A missing number counts as unusable, so a contact entry without one cannot crash the pick. `dialDivert` returns without dialling when the target is empty; the button should already prevent that, but `**21*#` is a service code of a different sort from the one the user asked for, and one line is a cheap way never to send it. The screen is still created through `newInstance` with a support item by the transition manager, and nothing about that changes.

A test should pin the conversion with a small table: 0691234567, 355691234567, 00355691234567, +355 69 123 4567 and +355 (0)69-123-4567 all give 0691234567; 00393331234567 and +39 333 1234567 both give 00393331234567; a bare plus sign, 355, an empty string and anything with letters give an empty result. On the screen itself, I would check that accept follows those verdicts while another number is chosen, that it stays enabled for voicemail when the field is cleared, and that the voicemail code for 691234567 is unchanged for both service codes.

@@ -44,6 +44,21 @@
 
 public class FragmentSupportEnableDiverts extends SupportBaseFragment implements PrepaySupportInterfaces.SupportEnableDivertsView {
 
+    /**
+     * MMI prefixes: **21 diverts unconditionally, **62 diverts when the phone is unreachable. The
+     * target number and a closing # follow them.
+     */
+    private static final String DIVERT_ALWAYS = "**21*";
+    private static final String DIVERT_UNREACHABLE = "**62*";
+
+    private static final String COUNTRY_CODE = "355";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Marks people write between the digits of a number; they are skipped, like blanks.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     private TextView fromContactsLabel;
     private TextView topText;
     private Button acceptButton;
@@ -138,48 +153,11 @@
                 if (levelTwo) {
                     if (Utils.hasReadySim(getContext()) && Utils.hasSim(getContext())) {
                         try {
-                            if (presenter.getItem().getIcon().equals("DIVERT_TO_ANOTHER_NUMBER")) {
-                                // strip the country code and the leading zero
-                                String selectedMsisdn = presenter.getItem().getLabel();
-                                // For example the label 355691234567 becomes 691234567, and
-                                // 0691234567 becomes 691234567; the dial string below adds one 0
-                                // back.
-                                String nationalMsisdn = selectedMsisdn.startsWith("355") ? selectedMsisdn.substring(3) : selectedMsisdn;
-                                nationalMsisdn = nationalMsisdn.startsWith("0") ? nationalMsisdn.substring(1) : nationalMsisdn;
-                                // MMI codes: **21 divert unconditionally, **62 divert when unreachable
-                                if (anotherNumberCheckbox.isChecked()) {
-                                    String divert = "**21*0" + nationalMsisdn + "#";
-                                    // Uri.encode leaves * as it is and turns # into %23, so the
-                                    // code survives as part of a dial URI.
-                                    divert = divert.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                                    Utils.dial(activity, divert, false);
-                                } else {
-                                    String divert = "**62*0" + nationalMsisdn + "#";
-                                    divert = divert.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                                    Utils.dial(activity, divert, false);
-                                }
-                            } else {
-                                // A voicemail choice reaches this branch, so the target is built
-                                // from the device's cached national number rather than a label.
-                                String cachedMsisdn = Utils.getCachedNationalNumber();
-                                cachedMsisdn = cachedMsisdn.startsWith("355") ? cachedMsisdn.substring(3) : cachedMsisdn;
-                                cachedMsisdn = cachedMsisdn.startsWith("0") ? cachedMsisdn.substring(1) : cachedMsisdn;
-
-                                if (anotherNumberCheckbox.isChecked()) {
-                                    // With the cached number 691234567 this gives **21*069135
-                                    // 1234567# without the space: the first two digits, then 135,
-                                    // then the rest. A number shorter than two characters throws
-                                    // here, and the catch below logs it.
-                                    String divert = "**21*0" + cachedMsisdn.substring(0, 2) + "135" + cachedMsisdn.substring(2) + "#";
-                                    divert = divert.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                                    Utils.dial(activity, divert, false);
-                                } else {
-                                    String divert = "**62*0" + cachedMsisdn.substring(0, 2) + "135" + cachedMsisdn.substring(2) + "#";
-                                    divert = divert.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-
-                                    Utils.dial(activity, divert, false);
-                                }
-                            }
+                            // The item says where to divert to; the checkboxes of this stage say
+                            // when, the first one meaning always.
+                            boolean toAnotherNumber = presenter.getItem().getIcon().equals("DIVERT_TO_ANOTHER_NUMBER");
+                            String target = toAnotherNumber ? toDivertTarget(presenter.getItem().getLabel()) : getVoiceMailTarget();
+                            dialDivert(anotherNumberCheckbox.isChecked() ? DIVERT_ALWAYS : DIVERT_UNREACHABLE, target);
                         } catch (Exception e) {
                             Utils.logException(e);
                         }
@@ -248,9 +226,9 @@
                 fromContactsLabel.setEnabled(true);
                 declineButton.setEnabled(true);
 
-                // In the first stage Next stays disabled until a number is typed or picked; the
-                // text watcher below takes over from there.
-                if (!levelTwo && msisdnInput.getText().length() == 0) {
+                // In the first stage Next stays disabled until a usable number is typed or
+                // picked; the text watcher below takes over from there.
+                if (!levelTwo && !hasDivertNumber()) {
                     acceptButton.setEnabled(false);
                 }
             }
@@ -288,8 +266,8 @@
             declineButton.setText(SupportTransitionManager.getSupportText("support247_diverts_cancel"));
         }
 
-        // Ties accept to the input: empty text disables it, any text enables it. setText from a
-        // contact pick also passes through here.
+        // Ties accept to the input: only a number that can be dialled enables it, unless voicemail
+        // is chosen, which needs no number. setText from a contact pick also passes through here.
         msisdnInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,11 +281,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    acceptButton.setEnabled(true);
-                } else {
-                    acceptButton.setEnabled(false);
-                }
+                acceptButton.setEnabled(voiceMailCheckbox.isChecked() || hasDivertNumber());
             }
         });
     }
@@ -336,10 +310,81 @@
         }
 
         if (msisdns.size() == 1) {
-            msisdnInput.setText(msisdns.get(0));
+            fillDivertNumber(msisdns.get(0));
         } else {
             showNumberPicker(msisdns);
         }
+    }
+
+    /**
+     * Shows a picked number the way it will be dialled. An unusable one is shown as the contact
+     * holds it, so the user can correct it.
+     */
+    private void fillDivertNumber(String picked) {
+        String target = toDivertTarget(picked);
+        msisdnInput.setText(target.isEmpty() ? picked : target);
+    }
+
+    private boolean hasDivertNumber() {
+        return !toDivertTarget(msisdnInput.getText().toString()).isEmpty();
+    }
+
+    /**
+     * Turns a typed or picked number into the digits that go into the divert code, or into an
+     * empty string if it is not a usable number. Home numbers get one leading 0, so
+     * +355 69 123 4567, 355691234567 and 0691234567 all become 0691234567. Foreign numbers keep
+     * their country code behind 00.
+     */
+    private static String toDivertTarget(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unknown character could divert calls to a different number.
+                return "";
+            }
+        }
+
+        String target = digits.toString();
+        if (target.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            target = target.substring(INTERNATIONAL_PREFIX.length());
+        } else if (target.startsWith(INTERNATIONAL_PREFIX)) {
+            return target.length() > INTERNATIONAL_PREFIX.length() ? target : "";
+        }
+
+        target = target.startsWith(COUNTRY_CODE) ? target.substring(COUNTRY_CODE.length()) : target;
+        target = target.startsWith("0") ? target.substring(1) : target;
+        return target.isEmpty() ? "" : "0" + target;
+    }
+
+    /**
+     * Builds the voicemail number from the device's cached number by putting 135 after the leading
+     * 0 and the first two digits: 691234567 gives 0691351234567. A number that is too short throws,
+     * and the caller logs it.
+     */
+    private String getVoiceMailTarget() {
+        String ownNumber = toDivertTarget(Utils.getCachedNationalNumber());
+        return ownNumber.substring(0, 3) + "135" + ownNumber.substring(3);
+    }
+
+    private void dialDivert(String serviceCode, String target) {
+        // Without a target the code would no longer be a request to divert to a number.
+        if (target.isEmpty()) {
+            return;
+        }
+
+        // Uri.encode leaves * as it is and turns # into %23, so the code survives as part of a
+        // dial URI.
+        String divert = serviceCode + target + "#";
+        divert = divert.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Utils.dial(activity, divert, false);
     }
 
     private void showNumberPicker(List<String> msisdns) {
@@ -351,7 +396,7 @@
         builder.setItems(userNumbers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                msisdnInput.setText(userNumbers[which]);
+                fillDivertNumber(userNumbers[which]);
             }
         });
 
